Statements can only be fetched in full today, for students and for agents alike. There is no way to ask for just the entries within a period, such as one month. Users want to limit a statement to a date range. Either end can stay open, and the existing full-statement calls must keep working as they do.

The interface offers `getAgentStatement()` with no arguments and `getStatement(student_id)` with only the path id. Both hit a fixed `.../statement` path with no query string. A caller who wants one month of movements has to download the whole history and filter it on the client. That cost grows with every cash-in and cash-out on the account.

I want overloads rather than changed signatures. Other code probably calls the existing methods, and those calls must still compile and send the same request. Each overload keeps the same path and response type as its existing counterpart and adds two `@Query` parameters, `from` and `to`. I keep the student overload's argument order consistent with the existing `getStatement`, so `student_id` comes first. The agent overload still takes no id, which matches the file header's remark about agent calls. The two overloads go together after `getStatement` under one comment, so the date-range feature reads as one unit. The only other change is the `retrofit2.http.Query` import. I pass the bounds as plain strings, the way the file already passes `student_id`, rather than introducing a date type or a converter.

Retrofit drops a `@Query` parameter whose value is null. That gives open-ended ranges for free: pass only `from` for "since", only `to` for "until", or neither for the full statement. The comment on the new methods says so, because a caller would otherwise wonder whether null is allowed. `student_id` must still be non-null, as for the other student calls.

Under the present code, `getStatement("42")` requests `saving-account/students/42/statement`. With the new overload, `getStatement("42", "2024-01-01", null)` requests `saving-account/students/42/statement?from=2024-01-01`. `getAgentStatement(null, null)` requests `saving-account/agents/statement`, the same URL as the existing no-argument method. A test with a mock web server should pin down the resulting request URLs for both bounds present, one bound, and none. It should also confirm the old overloads still produce bare paths.

@@ -20,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SavingAccountApi {
 
@@ -62,5 +63,16 @@
     @GET("saving-account/students/{student_id}/statement")
     Call<SavingAccountStatementResponse> getStatement(@Path("student_id") String student_id);
 
+    /**
+     * Statements limited to a date range. Either bound may be null, in which case Retrofit leaves
+     * that query parameter out and the range stays open on that side; with both null the request
+     * is the same as the full statement.
+     */
+    @GET("saving-account/agents/statement")
+    Call<SavingAccountStatementResponse> getAgentStatement(@Query("from") String from, @Query("to") String to);
+
+    @GET("saving-account/students/{student_id}/statement")
+    Call<SavingAccountStatementResponse> getStatement(@Path("student_id") String student_id, @Query("from") String from, @Query("to") String to);
+
 
 }
